When a native ad in the trimmed screen has no price, store, star rating or advertiser, the populator always hides those views as INVISIBLE, so their space stays reserved. For a layout that leans on fixed positions that is right. But a host layout that would rather close the gap than show empty holes cannot get that today. I want the caller to be able to choose, when setting up the populator, that missing optional assets collapse and free their space. Existing callers should see no change. The choice matters because many ads leave several of these assets empty.

The listener inflates the native ad layout and registers each asset view on the UnifiedNativeAdView. It fills the views from the loaded ad and then makes the ad view the only child of layout. For the four optional text and rating assets (price, store, star rating and advertiser) it follows one fixed rule. A null value sets the view to View.INVISIBLE. A present value sets it to View.VISIBLE and fills it in. The comment above that block says why: the layout keeps its space and the other views stay put.

That rule is a layout decision baked into the listener. The icon already uses the other style: a missing icon goes to View.GONE and frees its space. So the file already knows both behaviours and picks one per asset with no way to change it. A screen that would rather have a compact ad when the advertiser or store is absent has nothing to adjust short of copying the whole populator.

I add a boolean option fixed at construction time, stored next to activity and layout as a public final field called collapseMissingAssets. The two-argument constructor stays exactly as callers use it today. TrimmedActivity builds the populator with the activity and its LinearLayout, and that call must keep compiling and keep today's look. So the two-argument form delegates to a new three-argument constructor with false, which reproduces the present INVISIBLE behaviour. A caller that wants collapsing passes true.

Another approach the code suggests is a setter that flips the mode after construction. The populator's other state is final and set once, and the listener can fire whenever an ad finishes loading. A mutable flag would leave the layout behaviour depending on timing. A constructor argument keeps the object as immutable as it is now. I also considered a separate flag per asset. That widens the surface for little gain, since the comment already treats the four assets as one group with one rule. One switch for the group matches how the code is written.

Inside the four branches, only the value passed to setVisibility in the null case changes. I add a small private helper, missingAssetVisibility, that returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. Each null branch calls it in place of the literal constant. The non-null branches still set View.VISIBLE and fill the text or rating as before, so an ad that supplies every asset looks the same in both modes. The order of calls stays the same as well: setNativeAd runs after every asset is filled, and layout.removeAllViews runs before addView.

The icon is deliberately left alone. It already uses GONE when missing, and making it follow the option would turn a missing icon INVISIBLE in the default mode. That would change what existing callers see. The main image and media view are not optional assets in this sense either. One of them is always hidden based on whether the video controller reports video content, so the option does not touch that branch.

The comment above the block becomes partly false once the behaviour depends on the flag, so I reword it. It should say that INVISIBLE is the default and keeps the space, and that the collapsing mode uses GONE and frees it. The class javadoc only mentions inflating, filling and replacing the child of layout. I add a sentence there about how missing optional assets are handled, because that is now a choice the caller makes. Each constructor gets a short javadoc so the meaning of the flag is clear where it is passed.

Two example ads show the difference. Take an ad with price null, store "Google Play", star rating 4.5 and advertiser null. Today the price and advertiser views end up INVISIBLE and the store and rating views are VISIBLE, with the rating bar set to 4.5f. With the two-argument constructor that result is unchanged. With collapseMissingAssets true, price and advertiser become GONE and the store and rating views are filled exactly as before. Now take an ad that supplies all four assets. All four views are VISIBLE in both modes, so the option has no effect when nothing is missing.

Other code that holds a populator should not notice the new field. TrimmedAdVideoCallback receives the populator in its constructor, probably to reach the activity or layout, and those fields keep their names and types. A new public final boolean next to them does not disturb that. The visibility constants come from android.view.View, which is already imported, so no new import is needed.

A test should build the populator both ways and feed the same ad with some optional assets null. With the default constructor it should assert INVISIBLE for the missing views. With the flag set it should assert GONE for them. In both modes it should assert VISIBLE and the filled values for the present assets. It should also check that the icon still becomes GONE when absent regardless of the flag, so the option clearly covers only the four grouped assets.

@@ -19,15 +19,30 @@
 
 /**
  * Inflates the native ad layout, fills it from the loaded ad and makes it the only child of
- * layout.
+ * layout. Missing price, store, star rating and advertiser assets keep their space by default;
+ * a populator created with collapseMissingAssets set to true collapses them instead, so the ad
+ * shrinks around the assets it actually has.
  */
 public class TrimmedNativeAdPopulator implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final TrimmedActivity activity;
     public final LinearLayout layout;
+    public final boolean collapseMissingAssets;
 
+    /**
+     * Creates a populator that hides missing optional assets but keeps their space.
+     */
     public TrimmedNativeAdPopulator(TrimmedActivity activity, LinearLayout layout) {
+        this(activity, layout, false);
+    }
+
+    /**
+     * Creates a populator; when collapseMissingAssets is true, a missing price, store, star rating
+     * or advertiser is collapsed and frees its space instead of leaving an empty gap.
+     */
+    public TrimmedNativeAdPopulator(TrimmedActivity activity, LinearLayout layout, boolean collapseMissingAssets) {
         this.activity = activity;
         this.layout = layout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -69,28 +84,29 @@
             ((ImageView) adView.getIconView()).setImageDrawable(adContent.icon.drawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // A missing price, store, rating or advertiser uses INVISIBLE, so the layout keeps its
-        // space and the other views stay put.
+        // A missing price, store, rating or advertiser uses INVISIBLE by default, so the layout
+        // keeps its space and the other views stay put; with collapseMissingAssets it uses GONE
+        // and frees its space instead.
         if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
         }
         if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
         }
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -101,4 +117,12 @@
         layout.removeAllViews();
         layout.addView(adView);
     }
+
+    /**
+     * Visibility for a missing optional asset: GONE when collapsing, otherwise INVISIBLE so the
+     * layout keeps its space.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
